Ice Disks still draws from a source that has no layers left. When the player's look ray crosses such a source, its count goes below zero and a disk is still requested. The exhausted source also blocks the fallback that turns a clicked ice block into a new source. Exhausted sources should be ignored so they cannot produce disks or stop a fresh source from being made.

In `useIceDisksAbility`, the ray walk takes every `IceDisksSourceEntity` that `level.getEntitiesOfClass` returns for the current sample box. For each one it decrements `remainingLayers`, sends `SIceDisksSourceLayers` with the new count, starts the animation, sets `foundEntity`, and sends `SSpawnEntityPacket(11, ...)` and a sound. Nothing checks whether the source had any layers to give. The method's own description says every entity in the first box that holds any loses a layer, and the loop body does just that. The local world can probably still hold a source at zero layers for a while before the server removes it. During that time a use takes it to -1, sends that negative count to the server, and still requests a disk. Because `foundEntity` is true, the labelled `break search` also ends the walk, and the later `blockState.is(BlockTags.ICE) && !foundEntity` branch cannot create a new source from the clicked ice.

The smallest fix is to skip a source with `remainingLayers <= 0` before anything else happens in the loop body. Then none of the decrement, packets, animation or `foundEntity` applies to it. I considered passing a predicate to `getEntitiesOfClass`. An early `continue` reads more plainly next to the comments that already explain each step, and it keeps the rest of the loop body unchanged. Clamping the count at zero is not enough, because a disk would still be requested and the ice fallback would still be blocked.

Here is an example. Take a source with 0 layers one block ahead and a clicked ice block. Today the source ends at -1, the server gets -1 plus a spawn request 11 and a sound, and the ice block stays as it is. With the check, the source is left alone and the walk continues to 5 blocks. If no source with layers turns up, the ice branch sends `SSpawnEntityPacket(10)`, `SPlaceBlock(pos, 2)` and the sound. A source with 2 layers behaves exactly as before: it drops to 1 and the walk stops at that sample.

The edge cases matter. If one sample box holds both an exhausted source and a live one, only the live one is used, and the walk stops there. If only exhausted sources lie on the ray and the click was empty or on an entity, the state is air, so the call does nothing, as it already does when no source is found. The reload is still reset by the caller, which is the documented contract. The comments on the labelled break and the fallback branch must now say "a source with layers left", and the method description needs the same wording.

A test should place a zero-layer source on the ray and check three things: its count stays at 0, no spawn request 11 is sent, and a clicked ice block still yields a new source. A second case should check that a positive-layer source behind the exhausted one is the one that gets decremented.

@@ -282,10 +282,11 @@
 
     /**
      * Walks the look direction from 0 to 5 blocks in 0.25 steps, which gives 21 sample points. At
-     * each point a tiny box is searched for ice-disk source entities. Every entity in the first
-     * box that holds any loses one layer, and its new count, a spawn request and a sound are sent.
-     * If no entity is found and the given block is ice, a new source is requested and the block is
-     * replaced.
+     * each point a tiny box is searched for ice-disk source entities. Every entity with layers left
+     * in the first box that holds such an entity loses one layer, and its new count, a spawn
+     * request and a sound are sent. Sources with no layers left are passed over and do not count
+     * as found, so the walk carries on past them. If no source with layers is found and the given
+     * block is ice, a new source is requested and the block is replaced.
      */
     public void useIceDisksAbility(Player player, Level level, BlockPos pos, BlockState blockState){
         boolean foundEntity = false;
@@ -301,6 +302,12 @@
                     // covers that point.
                     AABB aabb = AbilitiesHelperMethods.cubicBox(player.getPosition(0f).add(0, 1.5, 0).add(motionVector), 0.01);
                     for (IceDisksSourceEntity iceDisksSourceEntity : level.getEntitiesOfClass(IceDisksSourceEntity.class, aabb)) {
+                        // A source whose layers are used up may still be in the local world until
+                        // the server removes it. It is skipped, so its count never goes below zero,
+                        // no disk is requested from it and it does not count as found.
+                        if (iceDisksSourceEntity.remainingLayers <= 0) {
+                            continue;
+                        }
                         // The layer count drops locally first, so the value sent in the packet
                         // already has the decrement applied.
                         iceDisksSourceEntity.remainingLayers -= 1;
@@ -313,12 +320,13 @@
                     }
                     if (foundEntity) {
                         // The labelled break ends the whole walk after the first sample that finds
-                        // a source, so sources farther along the ray are not touched.
+                        // a source with layers left, so sources farther along the ray are not
+                        // touched. Exhausted sources do not stop the walk.
                         break search;
                     }
                 }
-                // Only reached when the ray found no source. Calls that pass air never enter this
-                // branch.
+                // Only reached when the ray found no source with layers left. Calls that pass air
+                // never enter this branch.
                 if (blockState.is(BlockTags.ICE) && !foundEntity) {
                     PacketHandler.sendToServer(new SSpawnEntityPacket(10));
                     PacketHandler.sendToServer(new SPlaceBlock(pos,2));
